An application property already takes its bindable and translatable options from its prototype when they are not set on the property itself. Type, default and description do not: an unset type reads as STRING, and an unset default or description reads as null, whatever the prototype says. These three should be inherited in the same way, with a local value always winning. Name and allowed values stay local. Clearing type, bindable or translatable should also tell listeners the value that applies before and afterwards, inherited ones included, so that editors do not show a stale one.

The class comment sets out the present rule: when bindable or translatable is not set here, the value comes from the object returned by ePrototype(). Nothing similar holds for the other simple features. getType(), getDefault() and getDesc() each return their field directly, so a property that relies on its prototype gets two of its options from there and loses the rest. That split follows from how the getters are written, and nothing in them suggests it is deliberate.

A concrete case shows the gap. Take a prototype with default "10", desc "Row count" and a type other than STRING, and a property that has that prototype but sets nothing itself. Today its getDefault() gives null, its getDesc() gives null and its getType() gives STRING, because those are the initial field values. With the change the same three calls give "10", "Row count" and the prototype's type.

I put the lookup in the getters rather than copying values from the prototype into the fields. Copying would make inherited values indistinguishable from local ones, and later changes to the prototype would not come through. Reading on demand keeps the fields purely local. It also means a chain of prototypes works without extra code, since each getter calls the same getter on the next object.

For type, the question of whether a local value exists must be answered by TYPE_ESETFLAG and not by the field. The field holds STRING both when nobody has chosen a type and when somebody has chosen STRING on purpose. With the flag check, a property that explicitly sets STRING keeps STRING even if its prototype has another type, and only an untouched one looks further. Comparing the field with TYPE_EDEFAULT would lose that distinction.

Default and desc have no such flag; the comment in eUnset says as much, and unsetting them simply assigns null. So null has to mean "not set here", and I test the field for null. The consequence is that a property cannot hide its prototype's default behind a null of its own: setDefault(null) makes the inherited value show through again. That matches what unsetting already means for these features, and adding new flags would change more of the model than this need justifies.

Each lookup keeps two guards, for a prototype that is null and for one that is this same object. In both cases the getter returns its own field, so a property without a prototype still reads STRING for an unset type and null for an unset default or desc. CleoFactoryImpl creates these objects with a plain constructor call, and that needs no adjustment. A longer loop between different objects would still recurse, but I leave that alone, because cyclic prototypes are a model error and probably have to be prevented where prototypes are resolved.

The setters need care, because they read the old value through the getters. In setType that is acceptable: the old type may now be the inherited one, and the notification already says through its last argument whether the feature moved from unset to set. A listener therefore sees a change from the type that was in effect to the new one, and can still tell that the property had no type of its own before.

In setDefault and setDesc the same approach would be wrong. Suppose the prototype's default is "10" and I call setDefault("10") on a property with none. If the old value came from the inheriting getter, the notification would run from "10" to "10", and EMF regards a plain notification with equal values as a touch, so whatever tracks modifications could miss that a local value now exists. A recorder used for undo could also take the inherited text as the old local value and write it back.

So these two setters read their fields directly for the old value. The example above then announces null to "10", exactly what it announces today. The price is that for default and desc a listener hears about stored values, not effective ones, and has to call the getter if it wants the latter. I think that is the right side to err on, and I say so in a comment, because the difference from setType would otherwise look like an oversight.

Clearing is where the present notifications mislead. unsetType() passes TYPE_EDEFAULT as the new value, so once getType() inherits, the announced STRING could differ from what the getter returns a moment later. unsetBindable() and unsetTranslatable() already have this fault. With a prototype that is bindable and a property set to false, flags is 4; unsetBindable() announces false to false, although the option in effect goes from false to true.

All three unset methods therefore take both values from the getter: the old one before any bits are touched, the new one after the bits are cleared. In the example just given the notification now runs from false to true. Only the new value would not be enough. On a property that was never set, the local bit gives false while the prototype gives true, so the event would report a change that never happened; reading both sides through isBindable() gives true to true, with the last argument false.

The timing inside these methods matters. The new value must be read after both the value bit and the set bit are gone, otherwise the getter would still answer with the local value. The present code already clears the bits before it builds the notification, so calling the getter in the argument list is late enough. It also means the second lookup happens only when a listener is registered. BINDABLE_EDEFAULT and TRANSLATABLE_EDEFAULT stay as constants, since subclasses may use them.

Name and the allowed values keep their behaviour on purpose. A name identifies the property, so borrowing it from a prototype would be confusing. The allowed values are a list that belongs to its object, and handing out the prototype's list would let an edit on one property change another. What remains to be checked is that saving asks whether a feature is set before writing it; probably it does, as is usual in EMF, and then inherited values are not written out as local ones.

A test should pin the three getters with and without a prototype, and with a local value that differs from it, including an explicit STRING over a different inherited type. It should check that setDefault("10") over an inherited "10" announces null as the old value, and that setting null afterwards brings the inherited default back. For the unset methods it should compare the announced new value with what the getter returns straight after, once for a property that had been set and once for one that had not.

@@ -5,8 +5,10 @@
  * values. eGet, eSet, eUnset and eIsSet map CleoPackage feature IDs onto those same accessors, so
  * reflective and typed access share state. Type, bindable and translatable are unsettable: the int
  * flags word records the two booleans and whether each of the three was explicitly set. When
- * bindable or translatable is not set here, the value comes from the object returned by
- * ePrototype().
+ * type, default, bindable, translatable or desc is not set here, the value comes from the object
+ * returned by ePrototype(). Name and the allowed values are never inherited. Notifications for the
+ * three unsettable features carry the values in effect, inherited ones included; those for default
+ * and desc carry the values stored here.
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
 
@@ -106,11 +108,22 @@
 
 	@Override
 	public AppPropertyType getType() {
+		// A locally set type wins, even an explicit STRING. Otherwise the prototype is asked, unless
+		// the object is its own prototype. The last fallback is the field, which holds STRING while
+		// the type is unset.
+		if ((flags & TYPE_ESETFLAG) != 0) {
+			return type;
+		}
+		AppPropertyImpl prototype = (AppPropertyImpl) ePrototype();
+		if (prototype != null && prototype != this) {
+			return prototype.getType();
+		}
 		return type;
 	}
 
 	@Override
 	public void setType(AppPropertyType newType) {
+		// The old type comes from getType(), so it may be the prototype's rather than the field.
 		AppPropertyType oldType = getType();
 		// A null argument stores STRING, yet the type is still marked as set on the next lines.
 		type = newType == null ? TYPE_EDEFAULT : newType;
@@ -126,15 +139,17 @@
 
 	@Override
 	public void unsetType() {
-		AppPropertyType oldType = type;
+		// As in setType, the old type is inherited if no type was set here.
+		AppPropertyType oldType = getType();
 		boolean oldTypeESet = (flags & TYPE_ESETFLAG) != 0;
-		// Restores STRING and clears the set bit; the UNSET notification reports the old value,
-		// the default and whether the feature was set before.
+		// Restores STRING in the field and clears the set bit. The UNSET notification reports the
+		// old type, the type in effect afterwards, which the prototype may supply, and whether the
+		// feature was set before.
 		type = TYPE_EDEFAULT;
 		flags &= ~TYPE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, CleoPackage.APP_PROPERTY__TYPE, oldType,
-					TYPE_EDEFAULT, oldTypeESet));
+					getType(), oldTypeESet));
 		}
 	}
 
@@ -145,12 +160,24 @@
 
 	@Override
 	public String getDefault() {
+		// Default has no set flag, so null means that it is not set here and the prototype is asked.
+		// A property therefore cannot hide its prototype's default behind null.
+		if (default_ != null) {
+			return default_;
+		}
+		AppPropertyImpl prototype = (AppPropertyImpl) ePrototype();
+		if (prototype != null && prototype != this) {
+			return prototype.getDefault();
+		}
 		return default_;
 	}
 
 	@Override
 	public void setDefault(String newDefault) {
-		String oldDefault = getDefault();
+		// Reads the field, not getDefault(). Without a set flag in the notification, an inherited
+		// old value equal to the new one would look as if nothing had changed, although the
+		// property now has a default of its own.
+		String oldDefault = default_;
 		default_ = newDefault;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CleoPackage.APP_PROPERTY__DEFAULT, oldDefault,
@@ -192,14 +219,15 @@
 
 	@Override
 	public void unsetBindable() {
-		// Unlike setBindable, this reads only the local bit and never consults the prototype.
-		boolean oldBindable = (flags & BINDABLE_EFLAG) != 0;
+		// Both reported values come from isBindable(), once before and once after the bits are
+		// cleared, so the new value is the prototype's if there is one.
+		boolean oldBindable = isBindable();
 		boolean oldBindableESet = (flags & BINDABLE_ESETFLAG) != 0;
 		flags &= ~BINDABLE_EFLAG;
 		flags &= ~BINDABLE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, CleoPackage.APP_PROPERTY__BINDABLE, oldBindable,
-					BINDABLE_EDEFAULT, oldBindableESet));
+					isBindable(), oldBindableESet));
 		}
 	}
 
@@ -240,13 +268,15 @@
 
 	@Override
 	public void unsetTranslatable() {
-		boolean oldTranslatable = (flags & TRANSLATABLE_EFLAG) != 0;
+		// As in unsetBindable, both reported values are the ones in effect, before and after the
+		// bits are cleared.
+		boolean oldTranslatable = isTranslatable();
 		boolean oldTranslatableESet = (flags & TRANSLATABLE_ESETFLAG) != 0;
 		flags &= ~TRANSLATABLE_EFLAG;
 		flags &= ~TRANSLATABLE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, CleoPackage.APP_PROPERTY__TRANSLATABLE,
-					oldTranslatable, TRANSLATABLE_EDEFAULT, oldTranslatableESet));
+					oldTranslatable, isTranslatable(), oldTranslatableESet));
 		}
 	}
 
@@ -257,12 +287,21 @@
 
 	@Override
 	public String getDesc() {
+		// Same rule as getDefault: null means that desc is not set here, so the prototype is asked.
+		if (desc != null) {
+			return desc;
+		}
+		AppPropertyImpl prototype = (AppPropertyImpl) ePrototype();
+		if (prototype != null && prototype != this) {
+			return prototype.getDesc();
+		}
 		return desc;
 	}
 
 	@Override
 	public void setDesc(String newDesc) {
-		String oldDesc = getDesc();
+		// Reads the field for the same reason as setDefault.
+		String oldDesc = desc;
 		desc = newDesc;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CleoPackage.APP_PROPERTY__DESC, oldDesc, desc));
@@ -325,7 +364,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Name, default and desc have no set flag, so unsetting them just assigns null. Type,
-		// bindable and translatable go through their unset methods, which clear their flags.
+		// bindable and translatable go through their unset methods, which clear their flags. After
+		// that, every feature except the name and the allowed values reads as the prototype's value
+		// if there is a prototype.
 		switch (featureID) {
 		case CleoPackage.APP_PROPERTY__AVAILABLE_VALUES:
 			getAvailableValues().clear();
